The employee rows misbehave once the list scrolls. A row view is built once and then reused for other positions, but the buttons keep the position the row was first built for. Tapping edit can store a different employee's details in preferences than the one shown, and the yes button can act on the wrong entry. A confirmation left open also travels with the reused view onto an unrelated employee. Each row's actions should always follow the employee it currently displays, and a reused row should start with the plain delete button showing.

Right now generateView does everything for a row in one pass. It inflates the layout, finds the swipe layout and the five buttons, and tags each button with the `position` it was called for. It also wires the click handlers. fillValues only finds the text views and fills in the name, employee ID, email and pay rate for the position it receives. The adapter's own API points to the split: generateView produces a view, while fillValues receives a `convertView` and a position every time a row is shown. So a view built for one position is probably refilled later for another.

That split is the source of the bug. The tags are written once, in generateView, and never touched again. The edit handler is worse. It ignores the tag and reads the captured `final int position` parameter directly, so it is fixed to the first position for good. The delete, yes and no handlers read the tag, but that tag is just as stale.

Here is an example. Take a list of twenty employees where the row view built for position 0 is later reused for position 12. fillValues puts employee 12's name, ID, email and pay rate on screen. Tapping edit then writes employee 0's first_name, last_name, email and the rest into preferences, because `employeeListArrayList.get(position)` still uses 0. If the user opens the confirmation on that row and taps yes, the handler calls `itemsData.get(0)`, not index 12. With the change, the same taps write employee 12's fields and look up index 12.

The delete confirmation has the same kind of problem with visual state. The delete handler hides btnDelete and shows btnSure. Only the no handler reverses that. Suppose a user opens the confirmation on the row for position 3 and scrolls away. The view comes back for, say, position 15 with the yes/no pair still showing and a tag still reading 3. Nothing in fillValues resets it. A success from yes closes the swipe layout and calls notifyDataSetChanged, but it never swaps the buttons back either.

The code suggests a small fix: move the five setTag calls into fillValues and look the buttons up there again. That would fix the tags. It would still leave the edit handler on its captured position, though, and it would repeat the findViewById lookups on every bind. I'd rather look every view up once in generateView and keep the lookups in a small holder stored on the row's root view with setTag. The handlers then close over the holder, not over locals. fillValues takes the holder from `convertView.getTag()`, retags the buttons with the current position, and resets the confirmation pair.

Tagging the root view should not collide with the swipe library. It probably keeps its own bookkeeping on the swipe layout rather than in the root view's plain tag. generateView always sets the holder before it returns, so the cast in fillValues always finds one.

Because the handlers are now wired once per view, every handler has to read its position from the tag, and the edit handler must switch from `position` to the tag. It already has an unused `int pos = (Integer) v.getTag()` as its last line. That line moves to the top and becomes the value that is logged and used. The seventeen preference writes move unchanged into a helper that takes a position. It gets the employee once and makes exactly the same Pref.setValue calls with the same keys, in the same order, and with the same toString on the first twelve getters only. A null getter still throws in the same place and leaves the later keys unwritten. Fixing that is not part of this task, and the comment saying so moves with the calls.

The slide animations go into two helpers. showConfirmation holds the delete handler's existing sequence. hideConfirmation takes a flag saying whether to animate. The no handler passes true and gets the same slide-down pair as today. fillValues passes false. In that case the helper clears any running animation on both views and only sets btnDelete visible and btnSure gone. Playing a slide every time a row scrolls into view would look wrong. Clearing matters for a view that is rebound while an animation from its last position is still running.

Calling the reset from fillValues on every bind also covers the success path of yes. That path calls notifyDataSetChanged, which rebinds the visible rows, so the confirmed row falls back to its delete button without any new code in the handler. The layout probably starts with btnSure gone, so the reset leaves a freshly built row looking the same.

Most of the rest changes only in form. The yes handler still catches every exception and shows the error toast. It still deletes through DBConnect by guid and removes from itemsData only when rows were affected. It still starts UploadtoServerAsync with the success or error text. The only differences are that its swipe layout comes from the holder and its position comes from a fresh tag. The right check on delete stays exactly as it is. imgArrow and the tvpay_rate label lookup stay as well. The label moves into the holder so nothing that was looked up before is dropped. The row texts keep their formats, so an employee Ann Lee with ID 7 and a pay rate of 12.5 still shows "Ann Lee", "Emp ID:7" and "$12.5".

generateView also calls the tagging helper itself, with its own position. That keeps a freshly built row correct even before fillValues runs. The swipe layout is still closed with close(true) when the view is built. The file's opening comment says generateView builds the row and its handlers and that fillValues only binds the employee. That is no longer the whole story, so the comment needs to say that fillValues now also retags the buttons and resets the confirmation.

One edge is the yes handler when itemsData is null or shorter than the position. That behaves exactly as before: the exception reaches the catch and the user sees the error toast. The only difference is that the index used is now the displayed one. A double tap during the slide animation is harmless. Both helpers set final visibilities directly, so repeated calls settle in the same state.

A test should bind one row view to position 0, then call fillValues on the same view with position 2. It should check that all five buttons carry the tag 2 and that tapping edit writes employee 2's first_name and emp_id. A second case should open the confirmation through the delete button with the right granted, rebind the view to another position, and check that btnDelete is visible and btnSure is gone. A third should tap no after opening and expect the same final visibilities as before.

@@ -1,7 +1,10 @@
 /*
  * Lists employees as swipeable rows showing name, employee ID, email and pay rate, with an edit
- * action and a two-step delete. generateView builds a row and its handlers, and fillValues binds
- * the employee at a position each time the row is shown. Edit copies the tapped employee's fields
+ * action and a two-step delete. generateView builds a row, keeps its views in a RowHolder on the
+ * row's root view and wires its handlers once. fillValues binds the employee at a position each
+ * time the row is shown, retags the buttons with that position and puts the delete/confirm pair
+ * back to its resting state, so a reused row always acts on the employee it currently shows.
+ * Edit copies the tapped employee's fields
  * into preferences under fixed keys. Delete needs the VACATION_SICK_DELETE right and a yes/no
  * confirmation. Yes deletes a vacation/sick record by guid through DBConnect, taking the entry
  * from itemsData rather than from the employee list, then reports the outcome through
@@ -51,6 +54,25 @@
 	ArrayList<Object> itemsData;
 	ItemRemovedListener iListener;
 
+	/**
+	 * Views of one row, looked up once in generateView and kept as the tag of the row's root view
+	 * so fillValues and the click handlers can reach them when the row is reused for another
+	 * position.
+	 */
+	static class RowHolder {
+		SwipeLayout swipeLayout;
+		LinearLayout btnDelete;
+		LinearLayout btnSure;
+		LinearLayout btnEdit;
+		Button btnyes;
+		Button btnno;
+		TextView tvname;
+		TextView tvPayRate;
+		TextView tvEmpId;
+		TextView tvPayRateValue;
+		TextView tvEmailId;
+	}
+
 	public DashboardCustomAdapter(Context context,
 			ArrayList<EmployeeList> employeeListArrayList,
 			ItemRemovedListener listener) {
@@ -68,91 +90,58 @@
 	public View generateView(final int position, ViewGroup parent) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.custom_dashboard1, null);
 
-		final SwipeLayout swipeLayout = (SwipeLayout) v
+		final RowHolder holder = new RowHolder();
+		holder.swipeLayout = (SwipeLayout) v
 				.findViewById(getSwipeLayoutResourceId(position));
 
-		swipeLayout.close(true);
-
-		final LinearLayout btnDelete = (LinearLayout) v
+		holder.swipeLayout.close(true);
+
+		holder.btnDelete = (LinearLayout) v
 				.findViewById(R.id.btnDelete);
-		final LinearLayout btnSure = (LinearLayout) v
+		holder.btnSure = (LinearLayout) v
 				.findViewById(R.id.btnSure);
-		final Button btnyes = (Button) v.findViewById(R.id.btnyes);
-		final Button btnno = (Button) v.findViewById(R.id.btnno);
-		final LinearLayout btnEdit = (LinearLayout) v
+		holder.btnyes = (Button) v.findViewById(R.id.btnyes);
+		holder.btnno = (Button) v.findViewById(R.id.btnno);
+		holder.btnEdit = (LinearLayout) v
 				.findViewById(R.id.btnEdit);
 		ImageView imgArrow = (ImageView) v.findViewById(R.id.img_arrow);
 
-
-		// Each button is tagged with the row's position when the row is built; the delete and
-		// confirmation handlers read the position back from the tag.
-		btnEdit.setTag(position);
-		btnDelete.setTag(position);
-		btnSure.setTag(position);
-		btnyes.setTag(position);
-		btnno.setTag(position);
-
-		btnEdit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Store the selected employee's details in preferences
-				Log.e("index", ""+position);
-				// Each field is saved under a fixed preference key. A toString call on a null
-				// getter result throws NullPointerException, and the keys after it are then left
-				// unwritten.
-				Pref.setValue(mContext, "first_name",
-						employeeListArrayList.get(position).getFirstname().toString());
-				Pref.setValue(mContext, "last_name",
-						employeeListArrayList.get(position).getLastname().toString());
-				Pref.setValue(mContext, "email", employeeListArrayList.get(position).getEmail().toString());
-				Pref.setValue(mContext, "emp_id",
-						employeeListArrayList.get(position).getEmp_id().toString());
-				Pref.setValue(mContext, "pay_rate", employeeListArrayList.get(position).getPay_rate().toString());
-				Pref.setValue(mContext, "unused_vacation", employeeListArrayList.get(position).getVacation_left().toString());
-				Pref.setValue(mContext, "unused_sick", employeeListArrayList.get(position).getSick_left().toString());
-				Pref.setValue(mContext, "trustable", employeeListArrayList.get(position).getIstrustable().toString());
-				Pref.setValue(mContext, "auto_lunch_punch", employeeListArrayList.get(position).getAutolunch_after().toString());
-				Pref.setValue(mContext,"status_enable", employeeListArrayList.get(position).getIsEnabled().toString());
-				Pref.setValue(mContext, "photo_capture_off", employeeListArrayList.get(position).getIs_photo_capt_enable().toString());
-				Pref.setValue(mContext, "push_notification_enable", employeeListArrayList.get(position).getPush_enabled().toString());
-				// These last five getters are passed as returned, without toString.
-				Pref.setValue(mContext, "is_passcode_enable", employeeListArrayList.get(position).getIs_passcode_enable());
-				Pref.setValue(mContext, "is_report_enable", employeeListArrayList.get(position).getIs_report_enable());
-				Pref.setValue(mContext, "hourly_notification", employeeListArrayList.get(position).getHourly_notification());
-				Pref.setValue(mContext, "android_gps_tracking", employeeListArrayList.get(position).getAndroid_gps_tracking());
-				Pref.setValue(mContext, "ios_gps_tracking", employeeListArrayList.get(position).getIos_gps_tracking());
-
+		holder.tvname = (TextView) v.findViewById(R.id.tvname);
+		holder.tvPayRate = (TextView) v.findViewById(R.id.tvpay_rate);
+		holder.tvEmpId = (TextView) v.findViewById(R.id.tvemp_id);
+		holder.tvPayRateValue = (TextView) v.findViewById(R.id.tvpay_rate_value);
+		holder.tvEmailId = (TextView) v.findViewById(R.id.tvemailid);
+		v.setTag(holder);
+
+		// The handlers below are wired once per row view, but the view is reused for other
+		// positions. They therefore read the position from the button tags, which fillValues
+		// rewrites every time the row is bound.
+		bindPosition(holder, position);
+
+		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Store the details of the employee the row currently shows in preferences
 				int pos = (Integer) v.getTag();
-			}
-		});
-
-		btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-
+				Log.e("index", ""+pos);
+				storeEmployeeInPrefs(pos);
+			}
+		});
+
+		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				// Without the right nothing happens. With it, the delete button slides up out of
 				// view and the confirmation slides in.
 				if (Global.checkRights(mContext,
 						Operationtype.VACATION_SICK_DELETE)) {
-
-					Animation animUpSlideOut = AnimationUtils
-							.loadAnimation(mContext,
-									R.anim.view_slide_up_gone);
-					Animation animUpSlideIn = AnimationUtils.loadAnimation(
-							mContext, R.anim.view_slide_up_visible);
-
-					btnDelete.startAnimation(animUpSlideOut);
-					btnDelete.setVisibility(View.GONE);
-
-					btnSure.startAnimation(animUpSlideIn);
-					btnSure.setVisibility(View.VISIBLE);
+					showConfirmation(holder);
 				}
 			}
 		});
 
-		btnSure.setOnClickListener(new View.OnClickListener() {
+		holder.btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
@@ -160,7 +149,7 @@
 			}
 		});
 
-		btnyes.setOnClickListener(new View.OnClickListener() {
+		holder.btnyes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -178,7 +167,7 @@
 					// told only when at least one row was deleted.
 					if (affectedRows > 0) {
 						itemsData.remove(pos);
-						swipeLayout.close(true);
+						holder.swipeLayout.close(true);
 						notifyDataSetChanged();
 						iListener.itemRemoved(true);
 					}
@@ -206,23 +195,12 @@
 			}
 		});
 
-		btnno.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-
+		holder.btnno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				// Reverses the delete swap: the delete button slides back down into view and the
 				// confirmation slides out.
-				Animation animDownSlideIn = AnimationUtils.loadAnimation(mContext,
-						R.anim.view_slide_down_visible);
-				Animation animDownSlideOut = AnimationUtils.loadAnimation(mContext,
-						R.anim.view_slide_down_gone);
-
-				btnDelete.startAnimation(animDownSlideIn);
-				btnDelete.setVisibility(View.VISIBLE);
-
-				btnSure.startAnimation(animDownSlideOut);
-				btnSure.setVisibility(View.GONE);
+				hideConfirmation(holder, true);
 
 			}
 		});
@@ -232,27 +210,105 @@
 	@Override
 	public void fillValues(final int position, View convertView) {
 
-
-
-		TextView tvname = (TextView) convertView.findViewById(R.id.tvname);
-		TextView tv_pay_rate = (TextView) convertView.findViewById(R.id.tvpay_rate);
-
-		TextView tv_emp_id = (TextView) convertView
-				.findViewById(R.id.tvemp_id);
-
-		TextView tv_pay_rate_value = (TextView) convertView
-				.findViewById(R.id.tvpay_rate_value);
-
-		TextView tvemailid = (TextView) convertView.findViewById(R.id.tvemailid);
+		RowHolder holder = (RowHolder) convertView.getTag();
+
+		// Retag the buttons so the handlers wired in generateView act on this position, and put
+		// the delete/confirm pair back to its resting state in case the view last showed another
+		// employee with the confirmation open.
+		bindPosition(holder, position);
+		hideConfirmation(holder, false);
+
+		EmployeeList employee = employeeListArrayList.get(position);
 
 		// The first and last names are joined by a space, e.g. "Ann" and "Lee" show "Ann Lee".
-		tvname.setText(employeeListArrayList.get(position).getFirstname()+" "+employeeListArrayList.get(position).getLastname());
+		holder.tvname.setText(employee.getFirstname()+" "+employee.getLastname());
 		// No space follows the colon, so ID 7 shows "Emp ID:7".
-		tv_emp_id.setText("Emp ID:"+employeeListArrayList.get(position).getEmp_id());
-		tvemailid.setText(employeeListArrayList.get(position).getEmail());
+		holder.tvEmpId.setText("Emp ID:"+employee.getEmp_id());
+		holder.tvEmailId.setText(employee.getEmail());
 		// The pay rate is prefixed with a dollar sign and not formatted, e.g. 12.5 shows "$12.5".
-		tv_pay_rate_value.setText("$"+employeeListArrayList.get(position).getPay_rate());
-
+		holder.tvPayRateValue.setText("$"+employee.getPay_rate());
+
+	}
+
+	/**
+	 * Writes the position into the tag of every button of the row, where the click handlers read
+	 * it back.
+	 */
+	private void bindPosition(RowHolder holder, int position) {
+		holder.btnEdit.setTag(position);
+		holder.btnDelete.setTag(position);
+		holder.btnSure.setTag(position);
+		holder.btnyes.setTag(position);
+		holder.btnno.setTag(position);
+	}
+
+	/**
+	 * Slides the delete button up out of view and the yes/no confirmation in.
+	 */
+	private void showConfirmation(RowHolder holder) {
+		Animation animUpSlideOut = AnimationUtils
+				.loadAnimation(mContext,
+						R.anim.view_slide_up_gone);
+		Animation animUpSlideIn = AnimationUtils.loadAnimation(
+				mContext, R.anim.view_slide_up_visible);
+
+		holder.btnDelete.startAnimation(animUpSlideOut);
+		holder.btnDelete.setVisibility(View.GONE);
+
+		holder.btnSure.startAnimation(animUpSlideIn);
+		holder.btnSure.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the delete button and hides the confirmation. With animate the two slide down as the
+	 * no button does; without it any running animation is cleared and the state is set at once.
+	 */
+	private void hideConfirmation(RowHolder holder, boolean animate) {
+		if (animate) {
+			Animation animDownSlideIn = AnimationUtils.loadAnimation(mContext,
+					R.anim.view_slide_down_visible);
+			Animation animDownSlideOut = AnimationUtils.loadAnimation(mContext,
+					R.anim.view_slide_down_gone);
+
+			holder.btnDelete.startAnimation(animDownSlideIn);
+			holder.btnSure.startAnimation(animDownSlideOut);
+		} else {
+			holder.btnDelete.clearAnimation();
+			holder.btnSure.clearAnimation();
+		}
+		holder.btnDelete.setVisibility(View.VISIBLE);
+		holder.btnSure.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the details of the employee at the position in preferences.
+	 */
+	private void storeEmployeeInPrefs(int position) {
+		EmployeeList employee = employeeListArrayList.get(position);
+		// Each field is saved under a fixed preference key. A toString call on a null
+		// getter result throws NullPointerException, and the keys after it are then left
+		// unwritten.
+		Pref.setValue(mContext, "first_name",
+				employee.getFirstname().toString());
+		Pref.setValue(mContext, "last_name",
+				employee.getLastname().toString());
+		Pref.setValue(mContext, "email", employee.getEmail().toString());
+		Pref.setValue(mContext, "emp_id",
+				employee.getEmp_id().toString());
+		Pref.setValue(mContext, "pay_rate", employee.getPay_rate().toString());
+		Pref.setValue(mContext, "unused_vacation", employee.getVacation_left().toString());
+		Pref.setValue(mContext, "unused_sick", employee.getSick_left().toString());
+		Pref.setValue(mContext, "trustable", employee.getIstrustable().toString());
+		Pref.setValue(mContext, "auto_lunch_punch", employee.getAutolunch_after().toString());
+		Pref.setValue(mContext,"status_enable", employee.getIsEnabled().toString());
+		Pref.setValue(mContext, "photo_capture_off", employee.getIs_photo_capt_enable().toString());
+		Pref.setValue(mContext, "push_notification_enable", employee.getPush_enabled().toString());
+		// These last five getters are passed as returned, without toString.
+		Pref.setValue(mContext, "is_passcode_enable", employee.getIs_passcode_enable());
+		Pref.setValue(mContext, "is_report_enable", employee.getIs_report_enable());
+		Pref.setValue(mContext, "hourly_notification", employee.getHourly_notification());
+		Pref.setValue(mContext, "android_gps_tracking", employee.getAndroid_gps_tracking());
+		Pref.setValue(mContext, "ios_gps_tracking", employee.getIos_gps_tracking());
 	}
 
 	@Override
